Resetting a password does not check its input the way login and registration do. A new password of any length from 6 characters up is accepted and sent to the server. Login, however, refuses anything over 16 characters, so a user who picks a long password during a reset can never sign in with it. Empty fields also get misleading messages: an empty phone is called malformed, an empty code is called wrong, and an empty password is called too short. The reset form should enforce the same password bounds as login and registration, and show the same prompts for missing fields.

Today `resetPassword` goes straight to the regex on the phone number. It then checks that the code has at least four characters, and that the new password has at least six. Finally it compares the password with the confirmation. Nothing in this chain limits how long the password can be. `login` and `register`, by contrast, each reject a password whose length is 17 or more with "您的密码不可超过16位". Those two also report empty fields with their own prompts ("请输入手机号", "请输入密码", and "请输入验证码" in `register`) before any length check runs.

The mismatch in the upper bound is the real problem. Take a user who resets to a 20-character password. `resetPassword` accepts it and `resetRequest` encodes and sends it. On the next login attempt, `login` stops at the length check with the maximum message, before any request goes out. The account is effectively locked out of the app's own login form until the user resets again. The missing empty checks are smaller, but they point the same way: the reset form speaks a different language from the other two forms.

I want one password-length rule that all three forms share. Right now the bounds are written out twice as literals. `login` and `register` each use `password.length() < 6` and `password.length() >= 17`, and `resetPassword` has its own `< 6`. Copying the upper check into `resetPassword` as a third literal would fix today's case. But it leaves three places that must be kept in step by hand, and the lockout comes straight from those places having drifted apart. So I'll add two constants, `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (16), next to `phoneRegex`. I'll also add a private `checkPasswordLength` that shows the right toast and returns false when the length is out of bounds. All three forms call it.

The helper has to produce exactly the texts users see today. It builds "您的密码应不小于" + 6 + "位" and "您的密码不可超过" + 16 + "位". With the current values those are character for character the strings `login` and `register` show now. The old upper test was `>= 17` and the helper tests `> PASSWORD_MAX_LENGTH`, which is the same bound for integers. A length of 5 still gives the minimum message, 16 still passes, and 17 still gives the maximum message. The helper only looks at length. Each caller has its own `TextUtils.isEmpty` test before calling it, so an empty password still gets "请输入密码" first.

In `login`, the old three-way block becomes a single `if (checkPasswordLength(password))` whose body is the existing `loginRequest` call. The old block was an if, else-if, else chain ending in one closing brace. The new one is a single if ending in one brace, so the braces around it don't change. I'll replace the comment about 6 to 16 inclusive with one that points at the shared rule, because the numbers now live in one place.

`register` gets the same treatment. The order stays as it is: phone empty, phone format, password empty, code empty, then length. An empty code with a 3-character password still shows "请输入验证码". The comment that says so remains true, since only the length block is touched. The `VerifyCode` bean is still built with the encoded password inside the block that runs once the length passes.

For `resetPassword`, I'll keep the existing nesting so the closing braces at the bottom of the method stay valid. The top becomes an empty check with "请输入手机号", then an `else if` on the regex with "请输入正确的手机号码". Inside, an empty code gets "请输入验证码", as in `register`. After that comes the existing `code.length() < 4` check with "请输入正确的验证码", then an empty-password check with "请输入密码". Last is `else if (checkPasswordLength(newPassword))` around the unchanged confirmation comparison. I counted the braces. The old chain closed the length else, the code else and the phone else. The new chain closes the `checkPasswordLength` branch, the code else and the phone else, so the three existing closing braces still line up.

Two comments in `resetPassword` become false. One says there is no empty check first. The other says only the minimum of 6 is checked there and the 16-character maximum is not applied. I'll rewrite both. The confirmation comment says a short password shows the length toast even when both entries differ. That is still true, and now also for a long one, so I'll extend it. The class comment says each entry point checks fields in a fixed order and stops at the first failure, which holds for the new reset chain too.

Under the present lines, `resetPassword("13812345678", "123456", "abcdefghijklmnopqrst", "abcdefghijklmnopqrst")` passes every check and calls `resetRequest`. Under the new lines, the same call stops with "您的密码不可超过16位" and sends nothing. With a 16-character password instead, both versions send the reset. A second example: `resetPassword("", "", "", "")` shows "请输入正确的手机号码" today, because the empty string fails the regex. With the change it shows "请输入手机号". With a valid phone and an empty code, today's message is "请输入正确的验证码" and the new one is "请输入验证码". With a valid phone and code and an empty password, "您的密码应不小于6位" becomes "请输入密码".

As a side effect, a null phone, code or new password no longer throws in `resetPassword`. Each now reaches `TextUtils.isEmpty` before any method call on it. The forget-password screen passes `getText().toString()` values with spaces stripped from the phone, so it never passes null. Its `handleResetBtn` also keeps the button disabled while any field is empty, so the empty-field prompts mostly matter when the presenter is driven from elsewhere. The length bound is the part that matters through the normal UI.

I'm deliberately not routing `getVerifyCode`, `login` and `register` phone checks through a shared helper as well. Their phone checks already behave alike, and rewriting them would change a lot of code for no visible difference. The goal here is that the reset form enforces what login enforces. I'm also leaving `code.length() < 4` as it is. Nothing in login or register constrains the code's length, so there's nothing there for reset to line up with.

`handleLogin`, `handleRegBtn` and `handleResetBtn` stay untouched, as do the request methods. `resetRequest` still builds `PasswordBean` with the encoded password. The only change is that it no longer receives a password longer than 16 characters. No request format or stored preference changes.

Tests should pin down the bounds on the reset path: lengths 5, 6, 16 and 17 give the minimum toast, a request, a request, and the maximum toast. They should also pin the empty-field prompts for phone, code and password in that order, and a mismatched confirmation with a valid-length password still showing "两次密码输入不一致". For `login` and `register`, regression cases at lengths 5, 16 and 17 should show the same texts and outcomes as before. Another case should confirm that in `register` an empty code still wins over a short password.

A test should also confirm that a password longer than 16 characters is rejected in the same words by both reset and login. That is the consistency the change exists to guarantee.

@@ -42,6 +42,15 @@
      * "013812345678" pass, while "1381234567" (10 digits) and "11812345678" (prefix 11) fail.
      */
     private String phoneRegex = "0?(13|14|15|17|18|19|16|12|10)[0-9]{9}";
+    /**
+     * Shortest password accepted by login, register and reset password.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Longest password accepted by login, register and reset password. A password set through a
+     * reset must also pass the login check, so every form shares this bound.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
     @Override
     public void auth(String name, String idCardNumber) {
 
@@ -131,13 +140,9 @@
                 if (TextUtils.isEmpty(password)) {
                     getMvpView().showToast("请输入密码");
                 } else {
-                    // The password length must be 6 to 16 inclusive. A length of 5 shows the
-                    // minimum message, 16 is accepted, and 17 shows the maximum message.
-                    if (password.length() < 6) {
-                        getMvpView().showToast("您的密码应不小于6位");
-                    } else if (password.length() >= 17) {
-                        getMvpView().showToast("您的密码不可超过16位");
-                    } else {
+                    // The shared length rule applies; checkPasswordLength shows the toast when the
+                    // password is too short or too long.
+                    if (checkPasswordLength(password)) {
                         // The raw password is passed on here; loginRequest encodes it when it
                         // builds the request bean.
                         loginRequest(phoneNum, password);
@@ -169,11 +174,7 @@
                     if (TextUtils.isEmpty(verifyCode)) {
                         getMvpView().showToast("请输入验证码");
                     } else {
-                        if (password.length() < 6) {
-                            getMvpView().showToast("您的密码应不小于6位");
-                        } else if (password.length() >= 17) {
-                            getMvpView().showToast("您的密码不可超过16位");
-                        } else {
+                        if (checkPasswordLength(password)) {
 
                             // The password is encoded here, so registerRequest receives and sends
                             // only the encoded form together with the phone number and the code.
@@ -195,25 +196,28 @@
      */
     @Override
     public void resetPassword(String phone, String code, String newPassword, String againPassword) {
-        // Unlike login and register, there is no empty check first. An empty phone simply fails
-        // the regex and shows the "enter a correct number" toast.
-        boolean matches = phone.matches(phoneRegex);
-        if (!matches) {
+        // As in login and register, a missing phone number is reported before its format is
+        // checked, so an empty phone shows the "enter phone number" toast.
+        if (TextUtils.isEmpty(phone)) {
+            getMvpView().showToast("请输入手机号");
+        } else if (!phone.matches(phoneRegex)) {
             getMvpView().showToast("请输入正确的手机号码");
         } else {
-            // Codes of four or more characters pass this check, with no upper limit. For example,
-            // "123" is rejected and "123456" is accepted.
-            if (code.length() < 4) {
+            // An empty code gets the same prompt as in register. Codes of four or more characters
+            // pass the next check, with no upper limit: "123" is rejected and "123456" is accepted.
+            if (TextUtils.isEmpty(code)) {
+                getMvpView().showToast("请输入验证码");
+            } else if (code.length() < 4) {
                 getMvpView().showToast("请输入正确的验证码");
             } else {
-                // Only the minimum of 6 is checked here; the 16-character maximum enforced by
-                // login and register is not applied.
-                if (newPassword.length() < 6) {
-                    getMvpView().showToast("您的密码应不小于6位");
-                } else {
+                // The same length bounds as login and register apply, so a password set here can
+                // always be used to sign in.
+                if (TextUtils.isEmpty(newPassword)) {
+                    getMvpView().showToast("请输入密码");
+                } else if (checkPasswordLength(newPassword)) {
                     // The confirmation must be an exact, case-sensitive match. It is compared only
-                    // after the length check, so a short password shows the length toast even when
-                    // both entries differ.
+                    // after the length check, so a password that is too short or too long shows
+                    // the length toast even when both entries differ.
                     if (newPassword.equals(againPassword)) {
                         resetRequest(phone, code, newPassword);
                     } else {
@@ -274,6 +278,26 @@
         }
         getMvpView().switchBtnStatus(enable);
 
+    }
+
+    /**
+     * Checks the length of a non-empty password against the shared bounds and shows the matching
+     * toast when it fails. The length must be PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH
+     * inclusive: with the current values a length of 5 shows the minimum message, 16 is accepted,
+     * and 17 shows the maximum message.
+     *
+     * @return true when the password may be sent
+     */
+    private boolean checkPasswordLength(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            getMvpView().showToast("您的密码应不小于" + PASSWORD_MIN_LENGTH + "位");
+            return false;
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            getMvpView().showToast("您的密码不可超过" + PASSWORD_MAX_LENGTH + "位");
+            return false;
+        }
+        return true;
     }
 
     /**
